A shop's certification check result gives its address, photo, banner and mobile errors only as four separate texts. Any screen that wants to list what was rejected, or just know whether anything was, must test each one itself and can easily miss one. Let the check result report the errors that are actually set, in a fixed order. The existing fields, JSON and parcel layout must stay as they are.

The check result carries four independent strings, addressError, photoError, bannerError and mobileError, and the lines around writeToParcel do nothing with them except put them into the parcel one after another. No member there treats them as a group. ShopCertifyPresenter takes the checkResult object out of certEntity, so whatever it wants to say about the failures as a whole it probably has to assemble from the individual fields. Each such place has to know that there are exactly four, and has to decide for itself whether an empty text counts as an error.

The class that owns the fields is the right home for that knowledge. I add a public getErrors that returns the set texts as a list, with a small private helper deciding what "set" means. I considered a plain yes-or-no method, but a list answers that question through isEmpty and also serves a screen that wants to show the messages, so one method covers both needs. I also considered replacing the four strings with a stored list. That would change both the JSON mapping and the parcel, and it would break callers that read a single field to place a message beside the matching input. A value computed on request avoids all of that, and nothing can go stale when a field is reassigned.

Take a result with addressError "Address is incomplete", photoError empty, bannerError null and mobileError "Number is wrong". Today a caller holds four strings and must skip the second and third by hand. With the new method it gets a list of two, "Address is incomplete" followed by "Number is wrong". When all four are null, today's caller still needs four checks to learn that nothing failed, whereas the new method gives an empty list.

The order follows the one writeToParcel already uses: address, photo, banner, mobile. Null and empty texts are both left out, since neither gives the user anything to read. A text of only spaces is kept as it stands, because I do not want to judge the wording that arrives. The list is never null and is built anew on each call, so a caller may add to it or clear it without affecting the object. Gson works on fields here, so a method without a backing field adds nothing to the JSON, and the four writeString calls stay untouched, so the parcel keeps its layout. The only other thing needed is the ArrayList import next to the List one. I use the plain String check rather than an Android text helper, which lets the method be tested on an ordinary JVM.

A test should pin the mixed case above with its exact order, all four texts set, and the all-null case giving an empty list. It should also check that clearing a returned list leaves both the fields and the next call's result intact.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -362,6 +363,29 @@
                 dest.writeString(photoError);
                 dest.writeString(bannerError);
                 dest.writeString(mobileError);
+            }
+
+            /**
+             * Collects the error texts that are set, in the order address, photo, banner, mobile.
+             * Null and empty texts are left out, so an empty list means that no error was given.
+             * The list is new on every call and never null.
+             */
+            public List<String> getErrors() {
+                List<String> errors = new ArrayList<>();
+                addIfSet(errors, addressError);
+                addIfSet(errors, photoError);
+                addIfSet(errors, bannerError);
+                addIfSet(errors, mobileError);
+                return errors;
+            }
+
+            /**
+             * Adds error to errors unless it is null or empty. The text itself is kept as received.
+             */
+            private static void addIfSet(List<String> errors, String error) {
+                if (error != null && !error.isEmpty()) {
+                    errors.add(error);
+                }
             }
         }
 
